The member portrait pie chart gives its own slices to whichever nine categories the server lists first. Everything after them goes into "其他", so a large category late in the list can vanish into that slice while small early ones keep theirs. A category without a name is also drawn as its own "其他" slice. It can then sit next to the merged "其他" slice in a different colour, so the legend shows the same name twice. The chart should give separate slices to the largest named categories. Every unnamed or leftover category should appear once, as a single "其他" slice.

Today initWebViewChart first sums every category value into baseValue. It then walks bean.getBy_category() by index. Indexes 0 to 8 each become an Item with chartColor[i]. If a name is empty, that slice is still named "其他". At index 9 an inner loop moves the shared index to the end, sums what is left into one "其他" item with chartColor[9], and the outer loop stops. Which categories get their own slice therefore depends only on the order of the response, not on how much was spent in each.

There are two visible problems. First, server order decides the ranking. If the tenth category is the biggest, it is hidden in the merged slice. Second, the empty-name fallback inside the first nine creates a slice called "其他" with a normal palette colour. When there are more than nine categories, that slice lives next to the real merged "其他" slice with chartColor[9]. The page then gets two entries with the same name, in different colours unless the unnamed one sits at index 4, whose colour equals chartColor[9].

My plan is to split the categories before building any slice. Categories without a name go straight into a running "其他" total. Named ones go into a list that I sort by value, largest first. The first nine of that list get their own Item with chartColor[i]. Every later one adds to the same "其他" total. After the loop, if anything went into that total, I add exactly one "其他" item with the last palette colour. It always comes last, which is also the natural place for a remainder slice in a pie legend.

I considered sorting the whole list, unnamed entries included, and keeping the existing index loop. That keeps the duplicate-name problem, because a big unnamed category would still win a named-looking slot. I also considered mapping an empty name to "其他" and then merging by name afterwards. That needs a second pass over Items and a lookup by display string, which is more fragile than deciding at the category level. Splitting first is the simplest form that gives one "其他" and real ranking together.

For the sort I use Collections.sort with an anonymous Comparator, in the same Java 7 style as the anonymous listeners and subscribers in this class. I compare the int values by hand instead of calling Integer.compare, so there is no question about API level. Collections.sort is stable. Categories with equal values therefore keep the order the server sent, so ties come out deterministic and close to today's output. The sort lives in a small static helper next to packageData, so initWebViewChart stays readable. The nine-slice limit becomes a named constant that also indexes the merged slice's colour. That keeps chartColor[9] and the "first nine" rule tied together instead of repeating the literal 9.

Here are two examples with values only. With categories A=10 and B=30 in that order, the current lines give A 25% in chartColor[0], then B 75% in chartColor[1]. The new lines give B 75% in chartColor[0], then A 25% in chartColor[1]. The percentages are unchanged and only the order and colours follow size. With an unnamed category of 20 followed by A=80, the current lines give "其他" 20% in chartColor[0], then A 80%. The new lines give A 80% in chartColor[0], then "其他" 20% in chartColor[9].

With twelve named categories the three smallest are summed into "其他". Today the last three indexes are summed, whatever their size. Because baseValue is still the sum of all values, the slices still add up to 100. The merged slice is only added when at least one category was folded into it. A response with nine or fewer named categories and no unnamed ones shows no "其他" at all, as today. An empty category list still leaves chart empty, and packageData still returns "[]". baseValue is a double, so the int running total divides as a double, exactly as the old merged value did.

The rest of the method stays as it is. The summary labels are filled first, chart.clear() still runs before the slices are built, and the WebView setup, loadUrl and the assignment to data are untouched. getContact still hands the page a JSON array of name, value and color objects in the same shape, so PieChart.html needs no change. The page sees changes in the order of the entries, which colour each gets, and which categories are merged into "其他". The long comment above the loop describes the old index rule, so I rewrite it. I also rewrite the chartColor comment and the file header's sentence about turning category values into percentage JSON, because they should say how slices are chosen now.

A test should pin down several cases. First, a list whose largest value comes tenth or later must end up with that category as the first slice in chartColor[0]. Second, an unnamed category must appear only inside a single trailing "其他" slice, never as a separate one. Third, with more than nine named categories and some unnamed ones, there must be exactly one "其他" whose value is the combined share of the smallest named and all unnamed categories. Fourth, equal values must keep server order. Fifth, nine named categories and nothing else must produce nine slices with no "其他".

The new code needs imports for Collections and Comparator next to the existing java.util imports. Apart from Collections.sort, it calls nothing outside this file that is not already called in the same way: getBy_category, getName, getValue, TextUtils.isEmpty and the Item setters.

@@ -3,7 +3,8 @@
  * a column chart of payment methods, summary labels, and a flow layout of tags that can be added
  * or removed. init reads the member and the offline flag from the arguments, then requests
  * spending data (skipped offline) and the tag list. The spending response fills the labels and
- * turns category values into percentage JSON in data; the page pulls that JSON and its sizes
+ * turns category values into percentage JSON in data, largest named categories first, with the
+ * smallest and unnamed ones merged into one "其他" slice; the page pulls that JSON and its sizes
  * through the JavascriptInterface getters. Tag edits go to the server, and on success they update
  * memberInfo and reload the list, which RefreshMemberTagEvent also reloads.
  */
@@ -55,6 +56,8 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -420,30 +423,44 @@
             int value = item.getValue();
             baseValue += value;
         }
-        // The first nine categories each get their own slice and colour; from the tenth on, values
-        // are merged into one slice named "其他" with chartColor[9]. For example, values 30 and 10
-        // give 75 and 25, and with 12 categories, indexes 9 to 11 are summed into one slice.
-        for (int i = 0; i < bean.getBy_category().size(); i++) {
-            Item item = new Item();
-            if (i < 9) {
-                // A category with an empty name is shown as "其他".
-                item.setName(!TextUtils.isEmpty(bean.getBy_category().get(i).getName()) ? bean.getBy_category().get(i).getName() : "其他");
+        // Named categories are ordered by value, largest first, and the first MAX_NAMED_SLICES of
+        // them each get their own slice and colour. Every smaller named category and every
+        // category without a name is merged into one last slice named "其他" with
+        // chartColor[MAX_NAMED_SLICES]. For example, values 30 and 10 give 75 and 25, and with 12
+        // named categories the three smallest are summed into one slice.
+        List<SpandActionBean.ByCategoryBean> named = new ArrayList<>();
+        int otherValue = 0;
+        boolean hasOther = false;
+        for (SpandActionBean.ByCategoryBean category : bean.getBy_category()) {
+            if (TextUtils.isEmpty(category.getName())) {
+                otherValue += category.getValue();
+                hasOther = true;
+            } else {
+                named.add(category);
+            }
+        }
+        sortByValueDescending(named);
+        for (int i = 0; i < named.size(); i++) {
+            SpandActionBean.ByCategoryBean category = named.get(i);
+            if (i < MAX_NAMED_SLICES) {
+                Item item = new Item();
+                item.setName(category.getName());
                 item.setColor(chartColor[i]);
-                item.setValue((double) (bean.getBy_category().get(i).getValue()) / baseValue * 100);
+                item.setValue((double) category.getValue() / baseValue * 100);
+                chart.add(item);
             } else {
                 // 第十项起全部合并为“其他”
-                item.setName("其他");
-                item.setColor(chartColor[9]);
-                int value = 0;
-                // This inner loop moves the shared index i to the end of the list, so the outer
-                // loop stops right after the merged slice is added.
-                for (; i < bean.getBy_category().size(); i++) {
-                    value += bean.getBy_category().get(i).getValue();
-                }
-                item.setValue(value / baseValue * 100);
-            }
+                otherValue += category.getValue();
+                hasOther = true;
+            }
+        }
+        // The merged slice is added once, last, and only when something was folded into it.
+        if (hasOther) {
+            Item item = new Item();
+            item.setName("其他");
+            item.setColor(chartColor[MAX_NAMED_SLICES]);
+            item.setValue(otherValue / baseValue * 100);
             chart.add(item);
-
         }
         webSettings = picChartView.getSettings();
 
@@ -466,7 +483,13 @@
     }
 
     /**
-     * Ten colours indexed by slice position; index 9 is the colour of the merged slice.
+     * Number of named categories that get a slice of their own; the rest share the "其他" slice.
+     */
+    private static final int MAX_NAMED_SLICES = 9;
+
+    /**
+     * Ten colours indexed by slice position; index MAX_NAMED_SLICES is the colour of the merged
+     * slice.
      */
     public static String[] chartColor = new String[]{"#4572a7", "#aa4643", "#89a54e", "#80699b", "#92a8cd", "#db843d", "#a47d7c", "#89a54e", "#80699b", "#92a8cd"};
     private Vector<Item> chart = new Vector<>();
@@ -492,6 +515,22 @@
     }
 
     /**
+     * Orders categories by value, largest first. The sort is stable, so categories with equal
+     * values keep the order the server sent them in.
+     */
+    private static void sortByValueDescending(List<SpandActionBean.ByCategoryBean> categories) {
+        Collections.sort(categories, new Comparator<SpandActionBean.ByCategoryBean>() {
+            @Override
+            public int compare(SpandActionBean.ByCategoryBean a, SpandActionBean.ByCategoryBean b) {
+                if (a.getValue() == b.getValue()) {
+                    return 0;
+                }
+                return a.getValue() > b.getValue() ? -1 : 1;
+            }
+        });
+    }
+
+    /**
      * Makes one slice per payment method, sized by its count, with labels drawn outside the pie, 5
      * spacing between slices and no centre hole.
      */
